The view side of the older handover scan contract is one flat list in which the task results for vehicle, OMCS, load-seal, cold-store and morning dispatch work sit among progress, dialog and user check calls. Code that deals with only one kind of task still has to depend on, or implement, the entire view. Make it possible to depend on the results of a single kind of task, with related callbacks declared together. Existing screens and presenters must keep compiling and receiving exactly the same calls, with no method renamed or given a different signature.

The View interface in this contract declares every callback directly. Eight of them deliver task results: resultVehicleTask, resultVehicleTaskWithPreposeInfo, resultOMCSWithPreposeInfo, resultOMCSVehicleTask, onQueryTaskResult, onQueryKcTaskResult, onQueryMorningDispatchResult and onQueryAllOmcsTasksResult. They are scattered: the two vehicle results come right after cancelProgress, one OMCS result follows them, the next OMCS result comes only after isFromEmpCommonAct, and the whole-line OMCS result closes the interface.

That layout has a practical cost. The only type that carries onQueryKcTaskResult is View, so a helper that just displays a cold-store task has to accept a full View, and a stand-in for it has to implement the vehicle, OMCS and morning dispatch callbacks with empty bodies. The signature of such a helper says nothing about which results it handles. It also makes the contract harder to read, because someone looking for everything OMCS has to pick three methods out of three separate spots.

The cause is purely one of declaration. The results differ in their payload types, VehicleTaskResultBean, OMCSVehicleLoadUnloadTaskDto, LoadSealTaskListResp, KcTaskResponseBean and so on, so the natural groups already exist; nothing in the type structure expresses them. I therefore want one small interface per kind of task, with View extending all of them: VehicleTaskView, OmcsTaskView, LoadSealTaskView, KcTaskView and MorningDispatchView.

Inheritance is what makes this safe. A class that implements View today must supply the same set of methods afterwards, since View inherits the eight callbacks it used to declare, with identical names, parameter types and order. An @Override on any of them still holds, and a call such as view.resultVehicleTask(result) on a View reference still resolves. View also keeps MvpIView as its first parent, which matters because the header speaks of a Presenter beside it that is probably bound to View through the MVP base types.

I considered a single generic result callback, something like one onTaskResult with a type tag. It would shrink the interface, but it would throw away the distinct payloads and force casts in every screen, and it would break all implementers at once. Giving the callbacks empty default bodies is another route: it would let a class skip what it does not need, but a screen that forgot a result would then compile and silently show nothing. It also presumes a Java language level that I would have to check in the build first. Splitting by inheritance needs neither compromise.

Some calls stay in View on purpose. showProgress, showErrorToast and cancelProgress serve any flow, so assigning them to one kind of task would be arbitrary. I have a second reason to leave them alone: names like these may also occur in MvpIView, which would have to be checked, and keeping them declared in View avoids any question about how two inherited declarations combine. The dialog calls, the user check result and the isFrom questions belong to no single task kind either.

Two members are closer calls. getLockInfo hands over lock data for a vehicle rather than a task, so I leave it in View even though onQueryAllOmcsTasksResult also carries a LockInfo list. setIsOMCSUnload has OMCS in its name, but it sets a flag on the screen instead of delivering a result, and pulling it into OmcsTaskView would oblige a narrow OMCS listener to hold screen state. Limiting the groups to results gives a rule that is easy to apply to the next callback someone adds.

The new interfaces do not extend MvpIView. A narrow receiver is not necessarily a screen, and requiring MvpIView would bring back obligations that have nothing to do with the task. The consequence is that a helper wanting to show progress as well as results still needs View, or a separate argument. That seems the right trade: attaching to a presenter remains the job of View, while passing on one sort of result gets a smaller type.

As a concrete case, take a class that should react only to a KcTaskResponseBean together with a null BaseException. Under the present declarations it must be a View, so it also has to provide resultVehicleTask, onQueryMorningDispatchResult and the rest before it compiles. Under the new ones it implements KcTaskView with the single method onQueryKcTaskResult, and it receives the same bean and the same null. An existing screen passed as a KcTaskView behaves identically, because it already is one through View.

A second case is a whole-line OMCS result with a vehicle number such as "A100" and an empty LockInfo list. A screen implementing View gets onQueryAllOmcsTasksResult with those values before and after, in the same parameter positions. The difference is that a collaborator typed as OmcsTaskView can now take it too, along with the two other OMCS results. The existing remarks about the int fromScan and the oddly named containerNos parameter travel with their methods, since those oddities remain part of the signatures.

One subtle difference concerns reflection. View.class.getDeclaredMethods() would no longer list the eight callbacks, while View.class.getMethods() still does. A dynamic proxy built on View still intercepts them, though the declaring class reported for such a method becomes the narrower interface. I expect nothing in the program to depend on that, but a quick search for reflective use of the contract is worthwhile. The header comment also deserves a sentence about the grouping, so a reader knows where the results are declared.

Since there is no behaviour here, the compiler does most of the checking: every implementer of View should build untouched. A small test can pin down the rest by asserting that View is assignable to each of the five interfaces, that getMethods() on View still contains the eight callbacks with their current parameter types, and that a class implementing only KcTaskView compiles with a single method. That last check guards against someone later hanging unrelated calls on a narrow interface.

@@ -3,6 +3,7 @@
  * vehicle tasks, OMCS tasks with or without prepose info, lock info, cold-store tasks, morning
  * dispatch and whole-line OMCS tasks, while its Presenter declares fewer requests. RespUserBean
  * here comes from the handover bean package, not from basebiz as in HandoverScanConstract.
+ * The task results are declared in one interface per kind of task, and View extends them all.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -25,22 +26,56 @@
 
 public interface HandoverScanConstractOld {
 
-    interface View extends MvpIView {
+    interface VehicleTaskView {
+        void resultVehicleTask(VehicleTaskResultBean result);
+
+        void resultVehicleTaskWithPreposeInfo(VehicleTaskResultBean result);
+    }
+
+    /**
+     * Results of OMCS tasks: with prepose info, without it, and for a whole line.
+     */
+    interface OmcsTaskView {
+        /**
+         * fromScan is an int here, while parseQrCode takes a boolean fromScan. containerNos is a
+         * list of strings.
+         */
+        void resultOMCSWithPreposeInfo(OMCSVehicleLoadUnloadTaskDto resultBean, int fromScan, List<String> containerNos, String vehicleNo);
+
+        void resultOMCSVehicleTask(OMCSVehicleLoadUnloadTaskDto resultBean, int fromScan, List<String> containerNos, String vehicleNo);
+
+        /**
+         * The parameter named containerNos is a LockInfo list, the same type that
+         * queryAllOmcsTasksByRequireId takes as lockInfos.
+         */
+        void onQueryAllOmcsTasksResult(OmcsWholeLineLoadUnloadTaskDto taskDto, List<LockInfo> containerNos, String vehicleNo, BaseException be);
+    }
+
+    interface LoadSealTaskView {
+        void onQueryTaskResult(List<LoadSealTaskListResp> loadSealTaskList, String orgCode, BaseException be);
+    }
+
+    /**
+     * Result of a cold-store task.
+     */
+    interface KcTaskView {
+        void onQueryKcTaskResult(KcTaskResponseBean result, BaseException be);
+    }
+
+    interface MorningDispatchView {
+        void onQueryMorningDispatchResult(String vehicleNo, MorningDispatchQueryTaskByScanRes res);
+    }
+
+    /**
+     * Takes the results of every kind of task, plus the calls that belong to no single kind.
+     */
+    interface View extends MvpIView, VehicleTaskView, OmcsTaskView, LoadSealTaskView, KcTaskView,
+            MorningDispatchView {
         void showProgress(String msg);
 
         void showErrorToast(String msg);
 
         void cancelProgress();
-
-        void resultVehicleTask(VehicleTaskResultBean result);
-
-        void resultVehicleTaskWithPreposeInfo(VehicleTaskResultBean result);
-
-        /**
-         * fromScan is an int here, while parseQrCode takes a boolean fromScan. containerNos is a
-         * list of strings.
-         */
-        void resultOMCSWithPreposeInfo(OMCSVehicleLoadUnloadTaskDto resultBean, int fromScan, List<String> containerNos, String vehicleNo);
 
         /**
          * Lacks the StorageWareUserBean that the newer getCheckResUserResult carries.
@@ -51,18 +86,12 @@
 
         boolean isFromEmpCommonAct();
 
-        void resultOMCSVehicleTask(OMCSVehicleLoadUnloadTaskDto resultBean, int fromScan, List<String> containerNos, String vehicleNo);
-
         /**
          * Hands the original scanned string, the lock info list and the vehicle number to the
          * view.
          */
         void getLockInfo(String originStr, List<LockInfo> lockInfos, String vehicleNo);
 
-
-        void onQueryTaskResult(List<LoadSealTaskListResp> loadSealTaskList, String orgCode, BaseException be);
-
-        void onQueryKcTaskResult(KcTaskResponseBean result, BaseException be);
 
         void showChooseDialog(List<String> contentList, String title);
 
@@ -71,14 +100,6 @@
         void showInvalidVehicleNoDialog();
 
         void setIsOMCSUnload(boolean isOMCSUnload);
-
-        void onQueryMorningDispatchResult(String vehicleNo, MorningDispatchQueryTaskByScanRes res);
-
-        /**
-         * The parameter named containerNos is a LockInfo list, the same type that
-         * queryAllOmcsTasksByRequireId takes as lockInfos.
-         */
-        void onQueryAllOmcsTasksResult(OmcsWholeLineLoadUnloadTaskDto taskDto, List<LockInfo> containerNos, String vehicleNo, BaseException be);
 
     }
 
